The check search grid pages and refreshes unreliably. Whenever a keyword is set, scrolling loads the next page even if the user is nowhere near the end of the list. Replies are applied using whatever page number is current when they arrive, so a slow reply from an older query or a dictation fragment can append to, or wipe, the results of a newer search. Failed requests go unnoticed and leave the page counter advanced. Paging should load the next page only at the end of the list, one request at a time, and only for the current query. A failure should be reported and the page should be retried on the next scroll. The "nothing found" message should appear only when a search has no results at all.

Today the scroll listener checks, once scrolling goes idle, whether totalPageNum is above pageNum. It then tests `(max == (mItemCount - 1) || !TextUtils.isEmpty(keywd)) && totalPageNum > pageNum`. The comment above that test already admits the flaw: the inner test also passes whenever keywd is non-empty, whatever the scroll position. So after any typed or dictated search that reports more than one page, every idle stop of the grid asks for another page, even near the top. Only an empty keyword actually depends on reaching the end.

LoadMoreCheckslist takes no note of which request a reply belongs to. Its comment says pageNum is read when the reply arrives, not when the request was sent. That causes real failures. A dictation session calls printResult for every result, and each call resets pageNum to 1 and sends a new request. If the user scrolls to page 2 and then types a new query, the page 2 reply may still arrive after the reset. It then sees pageNum == 1 and replaces the new query's grid with old data. The reverse order also goes wrong. If a page 1 reply for partial dictated text arrives after the reply for the full text, it replaces the better result. If pageNum has already moved on, an old page 1 reply is appended as though it were page 2.

Nothing stops two page requests from being in flight together either. pageNum is bumped as each request is sent. Combined with the keyword bug, a couple of quick idle stops can fire pages 2 and 3 before page 2 returns. The order of the appended blocks then depends on network timing.

onErrorResponse is empty. A failed page 3 request leaves pageNum at 3 while the adapter holds only two pages. The next scroll then asks for page 4, and page 3 is never shown. The user gets no sign that anything failed.

Finally, the empty-result toast fires for any reply whose list is empty. An empty trailing page is not "nothing found".

My approach is to give each request an identity captured when it is sent. LoadMoreCheckslist records `final int requestPage = pageNum` and `final int seq = ++requestSeq`, and sets `isLoading = true`. The reply handler first compares seq with requestSeq and returns at once if a newer request has been sent since. Only an accepted reply clears isLoading and touches totalPageNum or the adapter. The choice between setDatas and addAllData is then made on requestPage, so a reply is always treated as the page it asked for.

I chose a sequence counter over comparing the keyword in the reply with keywd. Two dictation results can produce the same merged text, and a new typed search can repeat the previous keyword. With a keyword check, a stale page 2 reply of "CT" would still be taken for the current "CT" search that was just reset to page 1. The counter has no such ambiguity. It also means a new query never waits for an old one: it simply supersedes it. A new search must not be blocked by a slow request, so the isLoading flag gates only scroll paging.

To keep the reset logic in one place, I am adding startNewSearch(key), which sets pageNum and totalPageNum to 1 and then loads. I am also adding loadNextPage(), which returns early when isLoading is set or when totalPageNum is not above pageNum, and otherwise increments pageNum and loads keywd. The keyboard search action and printResult both go through startNewSearch, so the two entry points cannot drift apart. Resetting totalPageNum to 1 also means that until the new query's first reply arrives, no old page count can cause a page of the new keyword to be fetched.

The scroll test becomes `!isLoading && totalPageNum > pageNum` at idle, followed by `mItemCount > 0 && max >= mItemCount - 1`. The keyword clause is dropped entirely. Paging then depends only on position and remaining pages, and the call goes to loadNextPage. I write `>=` rather than `==` so the test stays correct even if a layout ever reports a last position at or past the count. The `mItemCount > 0` guard matters because findLastVisibleItemPositions yields -1 on an empty grid. Under the old `==` that -1 would equal 0 - 1 and count as the end. TextUtils stays imported; it is harmless and other code may use it later.

Consider the worked example in the scroll comment. With three spans, last positions {47, 49, 48} and 50 items, max is 49, which equals mItemCount - 1. With totalPageNum 3, pageNum 1 and nothing in flight, page 2 is requested under both the old and new code. Now stop at {20, 22, 21} with keyword "血常规". The old condition passes through the keyword clause and jumps to page 2. The new one requests nothing until the user reaches position 49. A second idle stop at 49 while page 2 is still loading used to request page 3 as well. Now isLoading blocks it until page 2 lands.

For the race, take a search for "B" sent while a page 2 request for "A" is pending. Old: pageNum becomes 1, the "A" page 2 reply then arrives, sees pageNum == 1 and replaces the grid with "A" items. After that the "B" reply replaces it again, or arrives first and is overwritten. New: the "A" request holds seq 2 and "B" holds seq 3. The "A" reply sees 2 != 3 and returns without touching the adapter, isLoading or totalPageNum.

Error handling follows the same pattern. A stale error is ignored, and a current one clears isLoading. If the activity is finishing, nothing more happens. Otherwise, a failed later page sets pageNum back to requestPage - 1, so the next scroll to the end retries the same page. A toast reports the failure. For a failed first page, pageNum is already 1 and the existing list stays, which is better than blanking it. totalPageNum was reset to 1, so that leftover list cannot page with the new keyword. The response path also gains scrollToPosition(0) for first-page replies. Without it, a replaced grid could open deep down at the old scroll offset, immediately at the end, and trigger paging of the new query without the user seeing its top.

The empty toast now requires requestPage == 1 as well as an empty list, matching the intended "没有找到相关内容" meaning. The existing behaviour of dereferencing ResaultBean.list is kept as it is; changing that is a separate concern. I am also updating the comments that the new code would make false: the pageNum and totalPageNum field comment, the scroll example, the reply comments and the printResult comment.

A test should cover several cases. Replies delivered out of order, page 2 of query A after page 1 of query B, must leave only B's items. An idle stop away from the end with a non-empty keyword must send no request. A second idle stop at the end while a request is pending must send nothing. A failed page 3 followed by a scroll to the end must request page 3 again. An empty page 2 must show no toast, while an empty page 1 must. For dictation, two printResult calls whose replies arrive in reverse order must leave the grid showing the later text's results.

@@ -71,11 +71,22 @@
     RecyclerView checkSearchRecyclerView;
     private CheckGridAdapter allCheckAdapter;
     /**
-     * pageNum is the 1-based page last requested. totalPageNum comes from the latest reply. Both
-     * start at 1, so scroll paging cannot fire until a reply reports more pages.
+     * pageNum is the 1-based page last requested. totalPageNum comes from the latest accepted
+     * reply. Both start at 1, so scroll paging cannot fire until a reply reports more pages. When a
+     * later page fails, pageNum falls back to the last page that arrived so scrolling can retry it.
      */
     private int pageNum = 1;
     private int totalPageNum = 1;
+    /**
+     * True while a request is in flight. Scroll paging waits for it to finish so the same page is
+     * never asked for twice; a new query does not wait, it supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. Each request remembers the value it was given, and a reply is applied only
+     * if no newer request has been sent since, so slow replies of an old query are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The keyword of the last request. Scroll paging reuses it so later pages belong to the same
      * query.
@@ -132,8 +143,7 @@
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Each new search starts again from page 1, so its reply replaces the list.
-                    pageNum = 1;
-                    LoadMoreCheckslist(baseSearchEt.getText().toString());
+                    startNewSearch(baseSearchEt.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard after a search is submitted.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -150,17 +160,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 // Worked example: with three spans, the last visible positions {47, 49, 48} give
-                // max 49. With 50 items, 49 equals mItemCount - 1, so pageNum goes from 1 to 2 if
-                // totalPageNum is at least 2. The inner test also passes whenever keywd is
-                // non-empty, whatever the scroll position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalPageNum > pageNum) {
+                // max 49. With 50 items, 49 equals mItemCount - 1, so the next page is requested if
+                // totalPageNum is above pageNum and no request is in flight. Stopping at {20, 22,
+                // 21} with 50 items requests nothing, whatever the keyword.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && totalPageNum > pageNum) {
                     int[] lastVisibleItemPositions = new int[mLayoutManager.getSpanCount()];
                     mLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                     int max = findMax(lastVisibleItemPositions);
                     int mItemCount = mLayoutManager.getItemCount();
-                    if ((max == (mItemCount - 1) || !TextUtils.isEmpty(keywd)) && totalPageNum > pageNum) {
-                        pageNum = pageNum + 1;
-                        LoadMoreCheckslist(keywd);
+                    if (mItemCount > 0 && max >= mItemCount - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -207,9 +216,36 @@
         return max;
     }
 
+    /**
+     * Starts a fresh query from page 1. Any request still in flight for an earlier query is
+     * superseded, and its reply will be dropped when it arrives.
+     */
+    private void startNewSearch(String key) {
+        pageNum = 1;
+        totalPageNum = 1;
+        LoadMoreCheckslist(key);
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the same keyword. Does nothing while a
+     * request is in flight or when the last reply reported no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || totalPageNum <= pageNum) {
+            return;
+        }
+        pageNum = pageNum + 1;
+        LoadMoreCheckslist(keywd);
+    }
+
     private void LoadMoreCheckslist(String key) {
         // keywd is updated before the request, so a later scroll page asks for the same keyword.
         keywd = key;
+        // The page and sequence number are fixed now, so the reply is handled for the request that
+        // was actually sent, even if pageNum has moved on meanwhile.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         ApiParams apiParams = new ApiParams();
         apiParams.with("examineName", key);
         apiParams.with("pageNo", pageNum);
@@ -221,23 +257,31 @@
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_CHECK_LIST, apiParams), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                // Replies of a superseded request are dropped; a newer request owns the list and
+                // the loading flag now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Replies that arrive after the screen is finishing are ignored.
                 if (!CheckSearchActivity.this.isFinishing()) {
                     ChecklistResaultBean ResaultBean = getGson().fromJson(response, ChecklistResaultBean.class);
                     if (ResaultBean != null) {
-                        // totalPageNum is refreshed on every reply, so the scroll test always uses
-                        // the newest page count.
+                        // totalPageNum is refreshed on every accepted reply, so the scroll test
+                        // always uses the newest page count of the current query.
                         totalPageNum = ResaultBean.getTotalPages();
-                        // pageNum is read when the reply arrives, not when the request was sent.
-                        if (pageNum == 1) {
+                        // The page is the one this request asked for, not whatever pageNum holds now.
+                        if (requestPage == 1) {
                             allCheckAdapter.setDatas(ResaultBean.list);
+                            // A new query shows its results from the top.
+                            checkSearchRecyclerView.scrollToPosition(0);
                         } else {
                             allCheckAdapter.addAllData(ResaultBean.list);
                         }
                     }
-                    // The empty-result toast is shown for any page that comes back with no items,
-                    // not only the first page.
-                    if (ResaultBean != null && ResaultBean.list.size() == 0) {
+                    // The empty-result toast belongs to the first page only; an empty later page
+                    // just means the list has ended.
+                    if (ResaultBean != null && requestPage == 1 && ResaultBean.list.size() == 0) {
                         showToastSHORT("没有找到相关内容");
                     }
                 }
@@ -245,7 +289,19 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (CheckSearchActivity.this.isFinishing()) {
+                    return;
+                }
+                // A failed later page is handed back, so the next scroll to the end asks for it
+                // again. A failed first page leaves the current list as it is.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                showToastSHORT("加载失败，请稍后重试");
             }
         });
     }
@@ -365,9 +421,9 @@
         baseSearchEt.setText(resultBuffer.toString());
         // Moves the cursor to the end of the dictated text.
         baseSearchEt.setSelection(baseSearchEt.length());
-        // The reset to page 1 makes this reply replace the grid instead of appending to it.
-        pageNum = 1;
-        LoadMoreCheckslist(resultBuffer.toString());
+        // Starting from page 1 makes this reply replace the grid instead of appending to it, and
+        // replies for earlier partial text are dropped when they arrive late.
+        startNewSearch(resultBuffer.toString());
     }
 
 
